SmallTicketItem always presents itself as something to tap. Even when a screen has no action for the card, it gets a ripple, the button role and the blue arrow, so both sighted users and screen reader users are promised a step that never happens.

Screens that only want to display a ticket should be able to pass null for onClick and get a purely informative card: no ripple, no button role and no arrow, but still read out as one element. The subscription badge keeps its own handler. Callers that pass a handler, or leave onClick out, must see no difference.

SmallTicketItem takes onClick as a non-null lambda that defaults to an empty one. Whatever the caller supplies, the modifier chain applies clickableWithRipple with that lambda and then sets role = Role.Button. Further down, the row draws ic_ticket_arrow_blue unconditionally. The component therefore has exactly one presentation, which is a card that leads somewhere.

That is wrong for a screen that only displays a ticket. The closest such a screen can get today is to leave onClick out, or to pass an empty lambda. Neither of these removes anything from the card: it still takes the tap, still carries the button role and still shows the arrow. The empty lambda says "do nothing when tapped", while the caller means "this cannot be tapped", and the current signature has no way to tell the two apart.

I want null to carry that second meaning, so onClick becomes (() -> Unit)? and keeps its default of {}. The signature already uses this convention for onSubscriptionClick, where null means that there is no such action, and the row content reads onInfoClick != null to decide whether the badge text appears. A reader who knows one of these parameters will understand the other.

The alternative I considered is a separate Boolean such as a clickable flag. It would permit contradictory calls, for example a real handler together with a flag that says the card is not clickable, and I would then have to document which one wins. With a nullable handler, the presence of the action is the only source of truth, and the ripple, the role and the arrow all follow from it.

I also considered treating the default {} as "no action", so that callers who omit onClick would get the static card automatically. That would change what existing call sites render without their asking for it, and comparing a lambda with an empty one is not something I can do reliably. Keeping {} as the default means that an omitted onClick still gives the ripple, the button role and the arrow. Widening the parameter type to nullable accepts every lambda that is accepted now.

In the body, fillMaxSize applies in both cases, so I put it in a shared filledModifier and branch after it. With a handler, the order stays as it is: the caller's modifier, the fill, the ripple click, then the merged semantics with the button role. Without one, only semantics(mergeDescendants = true) with an empty block follows the fill. Since onClick is a plain function parameter, the null check smart-casts it, and clickableWithRipple still receives a non-null lambda.

I keep the merge in the static branch deliberately. If I dropped the whole semantics call along with the role, a screen reader would probably stop separately on the name, the validity text and the journey text. The card is still one piece of information when it cannot be tapped, so it should still be announced as one element, only without being called a button. The existing comment says that the whole card is announced as one button, which would no longer hold in every case, so it has to be reworded.

The branch concerns only the modifier value, and a single Box remains below it. That matters because the composable remembers state, such as validityTypeRef, whose value is assigned just before the modifier is built. Two separate composables for the tappable and the static card would risk losing that state if a caller switched onClick between null and a handler while the card is on screen. It also means that onValidityTypeChanged is still a required parameter and is not affected by whether the card can be tapped.

The arrow belongs to NormalTicketItemContent, which receives resolved values and makes no ticket decisions. I give it a showArrow Boolean instead of the click handler, because it never needs to invoke onClick, only to know whether the hint should be drawn. The parameter has no default, so the single decision stays in SmallTicketItem as onClick != null. Without the Image, the text column is the only child of the row, and its weight of 1f then gives it the full width, so no spacer is needed. The comment on the weight mentions the arrow and needs the same qualification.

Two inputs show the difference. With onClick = {} and onSubscriptionClick = null, the present lines give a rippling card with Role.Button, the arrow and no badge text, and the new lines give exactly the same, because {} is not null. With onClick = null, the present signature does not compile, whereas the new one gives a card with merged semantics, no role, no ripple and showArrow = false, so the Image is never composed.

The combination to watch is onClick = null together with a non-null onSubscriptionClick. The badge must still appear and respond, because badgeText and onClick in InfoColumn depend only on onInfoClick, and neither changes. InfoColumn probably makes the badge clickable as a node of its own, in which case it stays separately reachable inside the merged card. That still has to be checked with a screen reader, although the merging itself is the same as for the tappable card.

A Compose UI test should pin down three cases. With a handler, the card node has a click action and Role.Button, and one tap invokes the handler once. With onClick omitted, the node still has the click action and the role, which protects the default. With onClick = null, the node has neither, but its texts are still merged into one node. The arrow has an empty contentDescription, so its absence is easier to verify with a screenshot comparison than with a semantics matcher.

@@ -1,9 +1,11 @@
 /*
- * Renders a compact, clickable ticket card whose validity status is recomputed from a ticking
- * clock. SmallTicketItem holds a time state, derives the ticket's validity type from it on each
- * recomposition, and calls onValidityTypeChanged when that type differs from the last one seen. It
- * then hands the name, validity text, status drawable and journey text to NormalTicketItemContent,
- * which lays them out in a row beside an arrow icon.
+ * Renders a compact ticket card whose validity status is recomputed from a ticking clock. The card
+ * is clickable unless the caller passes null as its click action, in which case it is purely
+ * informative. SmallTicketItem holds a time state, derives the ticket's validity type from it on
+ * each recomposition, and calls onValidityTypeChanged when that type differs from the last one
+ * seen. It then hands the name, validity text, status drawable and journey text to
+ * NormalTicketItemContent, which lays them out in a row, beside an arrow icon if the card is
+ * clickable.
  */
 package dk.lanvenor.app.features.main.myTickets.components
 
@@ -37,11 +39,22 @@
 import dk.lanvenor.app.features.nstack.Translation
 import dk.rejsekort.rejsebillet.R
 
+/**
+ * Compact card for a single ticket.
+ *
+ * @param onClick action for a tap on the card. Pass null for a card that only displays the ticket:
+ * it then has no ripple, no button role and no arrow, but is still announced as one element. An
+ * empty lambda, which is the default, keeps the card clickable.
+ * @param onValidityTypeChanged called once each time the validity type changes while the card is
+ * shown, whether or not the card is clickable.
+ * @param onSubscriptionClick action for the subscription badge, or null to leave the badge out. It
+ * is independent of [onClick].
+ */
 @Composable
 fun SmallTicketItem(
     ticket: Ticket,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     onValidityTypeChanged: () -> Unit,
     onSubscriptionClick: (() -> Unit)? = null
 ) {
@@ -61,11 +74,16 @@
 
     // Shadows the parameter so the caller's modifier comes first and the fill, ripple click and
     // semantics follow; mergeDescendants lets accessibility services announce the whole card as
-    // one button.
-    val modifier = modifier
-        .fillMaxSize()
-        .clickableWithRipple(rippleType = RippleType.Bounded, onClick = onClick)
-        .semantics(mergeDescendants = true) { role = Role.Button }
+    // one element, which is a button only when there is a click action.
+    val filledModifier = modifier.fillMaxSize()
+    val modifier = if (onClick != null) {
+        filledModifier
+            .clickableWithRipple(rippleType = RippleType.Bounded, onClick = onClick)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+    } else {
+        // Without a click action there is no ripple and no role, but the texts still belong together
+        filledModifier.semantics(mergeDescendants = true) {}
+    }
 
     Box(
         modifier = modifier,
@@ -76,6 +94,8 @@
             validityText = ticket.getValidityText(validityType),
             validityDrawableId = ticket.getValidityDrawableIdForStatus(),
             journeyInfoText = ticket.getJourneyInfoText(),
+            // The arrow promises a next step, so it follows the click action
+            showArrow = onClick != null,
             onInfoClick = onSubscriptionClick
         )
     }
@@ -83,6 +103,8 @@
 
 /**
  * Receives already-resolved strings and a drawable id, so it does no time or ticket logic itself.
+ * Likewise, [showArrow] only tells it whether to draw the arrow; the click itself is handled by the
+ * surrounding card.
  */
 @Composable
 private fun NormalTicketItemContent(
@@ -90,6 +112,7 @@
     validityText: String,
     validityDrawableId: Int,
     journeyInfoText: String,
+    showArrow: Boolean,
     onInfoClick: (() -> Unit)? = null
 ) {
 
@@ -101,8 +124,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column all width left over by the arrow image; the subscription
-        // badge appears only when an info click handler was supplied.
+        // Weight 1f gives the text column all width left over by the arrow image, or the full width
+        // when no arrow is shown; the subscription badge appears only when an info click handler was
+        // supplied.
         InfoColumn(
             typeText = ticketName,
             validityText = validityText,
@@ -112,9 +136,11 @@
             badgeText = if (onInfoClick != null) Translation.myTicketsTab.subscriptionActiveLabel else null,
             onClick = onInfoClick
         )
-        Image(
-            painter = painterResource(R.drawable.ic_ticket_arrow_blue),
-            contentDescription = ""
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(R.drawable.ic_ticket_arrow_blue),
+                contentDescription = ""
+            )
+        }
     }
 }
